The start-app run only follows the app forward. When a screen closes itself, as a Save or Close button does, the run prints that same finished screen again and goes on tapping it, although an installed app would show the screen underneath. The caller also never gets the result it asked for. I want the run to return to the uncovered screen with its result delivered, to respect starts that clear the screens below, and to end when the last screen closes. It should also be possible to press back by writing `:back` among the `start.tap` entries.

The loop in `start()` holds exactly one activity in `controller`. When the app starts another of its own activities, the loop opens the new one, pauses and stops `previous`, and destroys it only if it is finishing. If `previous` is not finishing, nothing refers to it once that branch ends. The run therefore knows how to go deeper into the app, but it has no record of the way back.

The gap shows when an activity finishes without starting anything. `nextStartedActivity` is then null, and the condition `started == null || !shown` is true, so `show` prints the finished activity as if it were still up. The next entry of `start.tap` is looked up in that same dead window. Nothing in the loop asks `isFinishing` except the branch that follows a new start.

Take an example where MainActivity opens EditActivity for a result with request code 7, and Save calls `setResult(RESULT_OK)` and `finish()`. With `start.tap=Edit,Save`, the present lines print `== MainActivity`, the Edit tap, `== EditActivity`, the Save tap, and then `== EditActivity` a second time. With the new lines, the Save tap is followed by `-- EditActivity closes` and `== MainActivity`. MainActivity has by then received request code 7 with `RESULT_OK`, so whatever it does with the answer is on the screen that gets printed.

The natural model is the task's own back stack. I keep a deque called `covered` with the stopped activities, the first one at the bottom, and leave the one on screen in `controller` as it is now. I could instead relaunch the caller from its intent when its child finishes. That would build a fresh instance, lose the state of the screen and leave no one to deliver a result to, so resuming the real instance is the better choice.

Delivering results needs the request code, which `nextStartedActivity` does not return. `nextStartedActivityForResult` yields the same next start as an `IntentForResult`, with `intent` and `requestCode` together, so one call can replace the other. A plain `startActivity` carries request code -1. I call `receiveResult` only when the code is zero or more, because an activity that asked for nothing must not have `onActivityResult` run on it.

The order on return matters. Android restarts the stopped activity, hands it the result and then resumes it, so code in `onResume` may already rely on the answer. `uncover` does the same: `restart()`, then `receiveResult`, then `resume()`. It returns null when nothing is left underneath, and the loop takes that as the end of the app and breaks out, still passing through the `finally` block that stops the server and saves the preferences.

One case needs care: an activity may set a result, start a successor and finish in one go. Its caller is owed the first activity's result, not the successor's. For that reason the result is stored on the `Covered` entry at the moment the started activity is closed, and only the first answer counts. If A opens B for a result, and B answers and gives way to C, A gets B's answer when C closes, and C's own result goes nowhere, as on a device.

Start flags also decide what lies underneath. A start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, so back from the new screen has to close the app rather than reveal, say, an onboarding screen. `FLAG_ACTIVITY_CLEAR_TOP` drops everything down to and including the existing instance of the target class, and leaves the stack alone if there is none. Without these two rules the new stack would show screens that a user can never reach again.

I leave one approximation in place. With `FLAG_ACTIVITY_SINGLE_TOP` added to the clear-top flag, Android keeps the existing instance and calls `onNewIntent`, whereas the run opens a new instance of that class. The present code opens a new instance for every start too, so this is no step back, and the stack underneath comes out right either way.

A covered activity can also finish while it is stopped, for example from a delayed `finish()` posted just after it started the next one. `uncover` therefore loops: it closes any entry that is already finishing and moves on to the one below. Closing goes through the same `close` function, so a result still reaches the right caller even when several activities fall away at once.

The back key gets its own step, because many screens have no button that closes them. I spell it `:back` rather than `back`, since the lookup compares labels while ignoring case, and a toolbar arrow described as "Back" must stay tappable by that name. The step calls `onBackPressed()` on the activity, so a screen that handles back itself simply stays up and is shown again. That method is deprecated in recent SDKs but is still the direct way in from a host test, hence the suppression.

Printing keeps its current shape for forward moves. A screen is still printed once when it has settled, even if it is about to close, because the header comment promises each screen reached. What changes is that a finishing screen already shown is not printed again. Instead there is a line saying that it closes, followed by the screen underneath, because `shown` is reset. With `start.tap=:back` on the first screen, the present code prints that the label is not on screen and stops, whereas the new code prints `-- back`, then that the activity closes, and ends.

One lifecycle difference deserves mention. Activities swept away by the clearing flags are now destroyed, where previously they were stopped and forgotten, so their `onDestroy` runs. That is what a device does. Intents that leave the app are printed as before and do not touch the stack, so a result expected from another app's picker still never arrives.

This class is a runner rather than part of the test run, so the checks are best made by reading its output. The cases to pin down are a result reaching the caller before it resumes, a successor not overwriting its predecessor's answer, back after a task-clearing start ending the run, and back on a deeper screen showing the one below. The `:back` step relies on Robolectric finishing an activity from `onBackPressed()` at the SDK level configured for the project, which I should check first. The README that the header points to probably wants a line about `:back` as well.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import standin.imageapi.ImageApiServer
 import java.io.File
 import java.net.BindException
@@ -26,9 +27,11 @@
 /**
  * Starts the app in its host (see README, "Start the app"); not part of the test run, which takes
  * only *Test classes. Robolectric launches the manifest's launcher activity with the stand-ins
- * running, runs the main looper, follows each activity the app starts, and prints each screen
- * reached: the activity and its texts on screen ([description] for a view shown by its description).
- * -Dstart.tap=Spanish,Done,... taps, in order, the views showing those texts when the app waits.
+ * running, runs the main looper, follows each activity the app starts, returns to the one under it
+ * when an activity finishes, and prints each screen reached: the activity and its texts on screen
+ * ([description] for a view shown by its description). The run ends when the last activity closes.
+ * -Dstart.tap=Spanish,Done,... taps, in order, the views showing those texts when the app waits;
+ * the entry :back presses the back key instead.
  * The app's preferences are kept in target/start-app/ between runs, as an installed app keeps
  * them; -Dstart.fresh=true starts as a fresh install.
  */
@@ -38,6 +41,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private val state = File("target/start-app/prefs.json")
+
+    /** The activities under the one on screen, the lowest first. */
+    private val covered = ArrayDeque<Covered>()
+
+    /** A stopped activity, with the start that covered it and the result that start has had. */
+    private class Covered(val controller: ActivityController<out Activity>, val start: IntentForResult) {
+        private var answered = false
+        var resultCode = Activity.RESULT_CANCELED
+            private set
+        var resultIntent: Intent? = null
+            private set
+
+        /** Keeps the result of the started activity; one that later took its place answers nobody. */
+        fun answer(by: Activity) {
+            if (answered) return
+            answered = true
+            resultCode = shadowOf(by).resultCode
+            resultIntent = shadowOf(by).resultIntent
+        }
+    }
 
     @Test
     fun start() {
@@ -57,24 +80,34 @@
             var shown = false
             while (true) {
                 settle(controller.get())
-                val started = shadowOf(controller.get()).nextStartedActivity
-                // A screen is shown once it has settled, and again after a tap that leaves it up.
-                if (started == null || !shown) show(controller.get())
+                val started = shadowOf(controller.get()).nextStartedActivityForResult
+                val closing = started == null && controller.get().isFinishing
+                // A screen is shown once it has settled, and again after a step that leaves it up.
+                if (!shown || (started == null && !closing)) show(controller.get())
                 shown = true
-                if (started == null) {
+                if (closing) {
+                    println("-- ${controller.get().javaClass.simpleName} closes")
+                    controller = uncover(controller) ?: break
+                    shown = false
+                } else if (started == null) {
                     val label = taps.removeFirstOrNull() ?: break
+                    if (label == ":back") {
+                        println("-- back")
+                        @Suppress("DEPRECATION")
+                        controller.get().onBackPressed()
+                        continue
+                    }
                     val target = find(controller.get().window.decorView, label)
                     println("-- tap \"$label\"" + if (target == null) ": not on screen" else "")
                     if (target == null) break
                     target.performClick()
-                } else if (started.component?.packageName == app.packageName) {
+                } else if (started.intent.component?.packageName == app.packageName) {
                     val previous = controller
-                    controller = open(started)
+                    controller = open(started.intent)
                     shown = false
-                    previous.pause().stop()
-                    if (previous.get().isFinishing) previous.destroy()
+                    cover(previous, started)
                 } else {
-                    println("-- opens ${started.action} ${started.dataString}")
+                    println("-- opens ${started.intent.action} ${started.intent.dataString}")
                 }
             }
         } finally {
@@ -87,6 +120,49 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Stops the activity a start came from and keeps it under the new one, unless it finished or the start clears it. */
+    private fun cover(previous: ActivityController<out Activity>, start: IntentForResult) {
+        previous.pause().stop()
+        if (previous.get().isFinishing) close(previous) else covered.addLast(Covered(previous, start))
+        val flags = start.intent.flags
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val kept = when {
+            (flags and clearTask) == clearTask -> 0
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> {
+                val type = start.intent.component!!.className
+                val same = covered.indexOfLast { it.controller.get().javaClass.name == type }
+                if (same < 0) covered.size else same
+            }
+            else -> covered.size
+        }
+        while (covered.size > kept) close(covered.removeLast().controller)
+    }
+
+    /** Closes a finished activity and resumes the one under it, its awaited result first; null if none is left. */
+    private fun uncover(finished: ActivityController<out Activity>): ActivityController<out Activity>? {
+        close(finished.pause().stop())
+        while (true) {
+            val below = covered.removeLastOrNull() ?: return null
+            val controller = below.controller
+            // It may have finished while it was covered.
+            if (controller.get().isFinishing) {
+                close(controller)
+                continue
+            }
+            controller.restart()
+            if (below.start.requestCode >= 0) {
+                shadowOf(controller.get()).receiveResult(below.start.intent, below.resultCode, below.resultIntent)
+            }
+            return controller.resume()
+        }
+    }
+
+    /** Destroys a stopped activity, leaving its result with the one under it. */
+    private fun close(controller: ActivityController<out Activity>) {
+        covered.lastOrNull()?.answer(controller.get())
+        controller.destroy()
     }
 
     /** Runs the main looper (up to 6 s of its clock) and lets background work land, until a start is asked. */
